Results panels can only mark every row they hold as checked or unchecked at once. That covers "select all" and "deselect all" on the current page, but there is no way to mark just some items, such as the ones a user picked elsewhere or a known list of ids. The caller also cannot tell whether any of those items are on the page being shown. Marking a given set of items should be possible without touching the other rows. The caller should learn how many of those items were on this panel and were stored.

Today `setCheckedState(terms, checked)` visits every `ResultRowBase` child of the panel. For each row it takes the id from `row.getSearchResultDTO().getIdItem()` and writes the flag into the session `SearchHistory` with `setCheckedItem(idItem, terms, ...)`. It applies no filter, so the only operation on offer is "all rows on this panel". In the program, `ResultsMainPanel` calls it with `true` and with `false` and then calls `updateSelectCheckBox(target)` to repaint. Those are the select-all and deselect-all actions. A caller that wants to mark a specific set of items has no entry point on the panel for it.

Could such a caller go around the panel and write to `SearchHistory` directly? Probably not in a useful way. The panel is where the ids of the rows now on screen are known, because rows are built through the data provider for the current page window. The comment on the method already says it only reaches rows that are children of the panel. Marking "these ids, if they are on this page" therefore belongs here, next to the existing walk over rows.

I want a second `setCheckedState` overload that takes the query, a `Collection<Integer>` of item ids and the flag. It stores the flag only for rows whose id is in the collection. It returns how many rows matched, so the caller knows whether anything on the current page changed and whether a repaint is worth doing. The existing two-argument method keeps its signature and its `void` return. It has to keep marking every row exactly as it does now, because the main panel relies on it for select-all and deselect-all.

To avoid two copies of the visitor, I move the traversal into a private helper that takes the id collection, where `null` means "every row". The old method calls the helper with `null`. The new overload passes the caller's collection. The helper keeps the same `visitChildren(ResultRowBase.class, ...)` walk, the same id lookup and the same `new Boolean(checked)` write. The only difference is the membership test before the write. The count is kept in a one-element `int` array, since the anonymous visitor can only capture final locals. That matches how this file already writes its visitors, rather than bringing in a separate visitor class.

I considered a filter object or a predicate instead of a collection. A plain collection of ids is what `SearchHistory` is keyed on, and it is what a caller holding a list of selected items would naturally have. I also considered an overload for a single id, but a singleton collection covers it, and adding more surface would only make things more confusing.

Because the helper uses `null` to mean "all rows", a caller passing `null` to the new public overload would silently mark the whole page. That is the opposite of what someone choosing the subset form means. So the public overload throws `IllegalArgumentException` when the collection is `null`. That is the same exception type and message style `createView` already uses for a bad `viewType`. An empty collection is legitimate: it visits the rows, writes nothing and returns 0.

Ids in the collection that are not rows of this panel are simply ignored. They are neither stored nor counted, because the panel cannot know they belong to this query's results. Rows with an id that appears twice on the page, if that can happen, would each be written and counted. That is consistent with the visitor handling rows one by one.

Take an example. The panel holds rows for ids 10, 11 and 12, and the caller wants to mark 11 and 40. Today the only option is `setCheckedState(terms, true)`. That writes three entries, for 10, 11 and 12, which is wrong for this purpose. With the new overload and the set {11, 40}, a single `setCheckedItem(11, terms, TRUE)` happens and the method returns 1. With an empty set it returns 0 and `SearchHistory` is untouched. The old call `setCheckedState(terms, false)` still writes `FALSE` for 10, 11 and 12, as before.

Refreshing the browser stays a separate step. `updateSelectCheckBox(target)` already adds every `CheckBox` in the panel to the Ajax target, so after a partial marking the caller uses it the same way. I adjust its comment, which now speaks only of deselect-all. I also adjust the top-of-file summary so it mentions that `setCheckedState` can work on a chosen set of items. A new import of `java.util.Collection` is needed. `IVisitor` stays referenced as it is now, through the component hierarchy.

A test should pin down several things. The two-argument form still writes every row. The subset form writes only the matching rows and returns their count. Ids absent from the panel are ignored. An empty collection yields 0 with no writes, and `null` raises `IllegalArgumentException`. A mocked `SearchHistory` on a panel with a few rows is enough to check both the calls made and the returned count.

@@ -4,7 +4,8 @@
  * mosaic or a repeater mosaic, and registers the given listener on it. Row selection events then
  * flow through onSelectedItem to every subscribed listener. Rows are fetched through
  * newDataProvider, which queries SearchService with the query's terms and order. Select and
- * deselect state is written to the session SearchHistory by setCheckedState, and
+ * deselect state is written to the session SearchHistory by setCheckedState, either for every
+ * row of the panel or only for the rows whose item ids are given, and
  * updateSelectCheckBox refreshes it in the browser.
  */
 package es.ralranor.dgpc.opac.web.results.views;
@@ -24,6 +25,7 @@
 import es.ralranor.web.wicket.components.table.util.AbstractEntitiesProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,19 +181,52 @@
      * @param checked flag 
      */
     public void setCheckedState(final QueryDef terms, final boolean checked) {
+        applyCheckedState(terms, null, checked);
+    }
+
+    /**
+     * Visits every child looking for {@see ResultRowBase} class and sets the checked or not
+     * state only of the rows whose idItem is contained in the given collection. Ids that are
+     * not rows of this panel are ignored.
+     * 
+     * @param terms which the element was searching for
+     * @param idItems ids of the items to mark; must not be null, may be empty
+     * @param checked flag
+     * @return the number of rows of this panel whose state was stored
+     */
+    public int setCheckedState(final QueryDef terms, final Collection<Integer> idItems, final boolean checked) {
+        if (idItems == null) {
+            throw new IllegalArgumentException("Argument 'idItems' must not be null");
+        }
+        return applyCheckedState(terms, idItems, checked);
+    }
+
+    /**
+     * Stores the checked flag of the rows of this panel, all of them when idItems is null or
+     * only those whose idItem is in idItems otherwise.
+     * 
+     * @return the number of rows whose state was stored
+     */
+    private int applyCheckedState(final QueryDef terms, final Collection<Integer> idItems, final boolean checked) {
         // This only reaches rows that are children of this panel, which are the rows currently
         // built. The flag is stored in the session history per item and query.
+        final int[] updated = new int[1];
         visitChildren(ResultRowBase.class, new IVisitor<ResultRowBase>() {
             public Object component(ResultRowBase row) {
                 final Integer idItem = row.getSearchResultDTO().getIdItem();
-                searchHistory.setCheckedItem(idItem, terms, new Boolean(checked));
+                if (idItems == null || idItems.contains(idItem)) {
+                    searchHistory.setCheckedItem(idItem, terms, new Boolean(checked));
+                    updated[0]++;
+                }
                 return IVisitor.CONTINUE_TRAVERSAL;
             }
         });
-    }
-
-    /**
-     * Forces update of select checkboxes (for deselect all item action).
+        return updated[0];
+    }
+
+    /**
+     * Forces update of select checkboxes (for deselect all item action, or after marking
+     * only some items with setCheckedState).
      * 
      * @param target to perform the update.
      */
